The wrapper ids 1011 and 1012 are bare numbers repeated across view creation, wrapping and unwrapping. The "is this our wrapper frame" check is also written out twice. If one copy changes and the others do not, wrapping and unwrapping quietly stop finding the frame. The ids and the check should be defined once, and rendering should behave exactly as it does today.

Three places in the renderer agree on a convention. createAdView puts the inflated layout inside a FrameLayout and gives it id 1011. wrapNativeAdLayout accepts only a FrameLayout with id 1011, and gives the NativeAdLayout it inserts id 1012. removeWrapper checks again for a FrameLayout with id 1011, then searches it with findViewById(1012). Each place holds its own literal, and the FrameLayout-plus-id test appears twice word for word. Nothing ties the copies together. Changing the frame id in createAdView alone would make wrapNativeAdLayout log its "Wrapping view not found" error on every render. removeWrapper would then do nothing, and nothing would fail to compile.

I want two named constants beside the fields and one small static predicate for the wrapper test. All three places will use them. I considered folding wrapNativeAdLayout and removeWrapper into a single method that toggles the wrapper. The two do opposite things, though: one moves child 0 into a fresh layout, the other puts the layout's child back at the layout's index. A toggle would hide that difference behind a flag. I also considered keeping the literals and adding comments that cross-reference them. That documents the coupling but does not enforce it. Constants plus a predicate remove the duplication and keep each method's purpose obvious.

Behaviour must not change. The constants keep the values 1011 and 1012, so anything that looks the views up by those numbers still finds them. The predicate tests the same two things as the inline condition: the view is a FrameLayout, and its id equals the frame id. For a frame built by createAdView (a FrameLayout, id 1011), both the old inline test and the new predicate give true. wrapNativeAdLayout then sets 1012 on the NativeAdLayout as before. For a LinearLayout that happens to carry id 1011, both give false, so wrapping logs the error and unwrapping returns untouched, as today. A plain FrameLayout with no id set (id View.NO_ID, -1) is also false in both versions. A null contentView never reaches these helpers, because renderAdView only calls them inside its contentView != null branch. In any case instanceof on null is false, so the predicate could not throw.

Comments have to follow the code. The comment in createAdView and the two method comments name the ids as numbers; I will reword them to point at the named ids, so the number lives only in the declarations and the file's opening comment. No public signature changes. createAdView, renderAdView, registerView and the rest keep their parameters and results, so FacebookNativeAd's calls compile and behave the same.

A test should build a view with createAdView and render it twice as a non-refreshed ad. After each render the frame's id should be 1011, exactly one child should have id 1012, and the inflated layout should sit inside that child, never nested twice. A second case should pass a non-FrameLayout with id 1011 to renderAdView and check that its children are left where they were.

@@ -40,6 +40,10 @@
  * refresh can be filled into the same views.
  */
 class FacebookAdRender implements AmberAdRender<FacebookNativeAd> {
+    // Ids that mark the frame made by createAdView and the NativeAdLayout later put inside it.
+    private static final int WRAPPER_FRAME_ID = 1011;
+    private static final int AD_LAYOUT_ID = 1012;
+
     private AmberViewBinder viewBinder;
     private AmberNativeViewHolder viewHolder = null;
     private NativeAdLayout adLayout = null;
@@ -67,9 +71,9 @@
         View facebookRoot = LayoutInflater.from(context).inflate(viewBinder.layoutId, parent, false);
         viewBinder.setRootView(facebookRoot);
 
-        // the inflated view sits in a frame with id 1011 so a NativeAdLayout can be put around it later
+        // the inflated view sits in a frame with WRAPPER_FRAME_ID so a NativeAdLayout can be put around it later
         FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setId(1011);
+        frameLayout.setId(WRAPPER_FRAME_ID);
         // The frame takes the root's params so it fills the space the layout asked for. With no
         // parent these may be null, and the frame keeps its defaults.
         ViewGroup.LayoutParams layoutParams = facebookRoot.getLayoutParams();
@@ -174,11 +178,17 @@
         viewHolder.adChoicesView = adChoicesView;
     }
 
+    // True for the frame createAdView builds, the only view a NativeAdLayout is put into or taken
+    // out of.
+    private static boolean isWrapperFrame(View contentView) {
+        return (contentView instanceof FrameLayout) && contentView.getId() == WRAPPER_FRAME_ID;
+    }
+
     private void wrapNativeAdLayout(NativeAdLayout adLayout, View contentView) {
-        // Only a frame made by createAdView, a FrameLayout with id 1011, can be wrapped. Any other
-        // view is logged and left as it is.
-        if ((contentView instanceof FrameLayout) && contentView.getId() == 1011) {
-            adLayout.setId(1012);
+        // Only a frame made by createAdView can be wrapped. Any other view is logged and left as
+        // it is.
+        if (isWrapperFrame(contentView)) {
+            adLayout.setId(AD_LAYOUT_ID);
 
             final FrameLayout wrapper = (FrameLayout) contentView;
             // Child 0 is the inflated layout added in createAdView. It moves into the
@@ -195,11 +205,11 @@
     }
 
     private void removeWrapper(View contentView) {
-        // Reverses wrapNativeAdLayout. The inner view goes back at the index the 1012 layout held,
-        // giving the frame the shape createAdView built.
-        if ((contentView instanceof FrameLayout) && contentView.getId() == 1011) {
-
-            final View adLayout = contentView.findViewById(1012);
+        // Reverses wrapNativeAdLayout. The inner view goes back at the index the AD_LAYOUT_ID
+        // layout held, giving the frame the shape createAdView built.
+        if (isWrapperFrame(contentView)) {
+
+            final View adLayout = contentView.findViewById(AD_LAYOUT_ID);
             if (adLayout != null) {
                 final ViewGroup wrapper = (ViewGroup) contentView;
                 final int adLayoutIndex = wrapper.indexOfChild(adLayout);
